The related-galleries grid gives no sign of which recommendations the user has already opened. After going into one and coming back, every cell looks the same, so people tap the same entry twice or lose their place in a long list. Entries opened from the grid should look visibly dimmed until a different set of recommendations is shown. The hosting screen also needs a way to read those marks and put them back when it is recreated. Existing callers, which create the adapter and pass it an atlas, must keep working unchanged.

Right now the adapter holds only three things: the current AtlasBean, the click listener and the context. getView inflates or recycles a cell, fills in the title and thumbnail from atlas.relateGalleryArrayList at the given position, and sets a click listener that forwards the RelateGallery to RelateClickListener.onRelateClick. Once the click is forwarded the adapter forgets it. Every bind draws a cell the same way whatever the user has done, which is why there is no opened-or-not state to show.

The state has to live in the adapter. It is the only object that sees both the click and the bind, and the fragment that uses it simply implements RelateClickListener and calls setAtlas(atlas). Putting the tracking there keeps that caller untouched. Pushing it into the fragment would mean every host re-implementing the same bookkeeping and reaching into cells to dim them.

The first thing to settle is how to key an entry. RelateGallery exposes relateGalleryTitle and relateGalleryUrl here, and the URL is what gets handed to the image loader, so it is probably the thumbnail address and not a unique id for the gallery. Two recommendations could share a thumbnail. Keying a hash set on the RelateGallery objects would depend on equals and hashCode in the model, which I have not checked. Within one atlas the list order is fixed, so position is a reliable key. The catch is that positions only mean something for the bean they came from. So the marks have to be cleared whenever a different AtlasBean arrives.

For storage I use a SparseBooleanArray from the platform. It maps int positions to booleans without boxing. I only ever put true into it, so its keys are exactly the opened positions, and keyAt can list them for saving.

setAtlas gets the reset. If the incoming bean is a different reference from the current one, including null, the marks are cleared. If the same bean is set again, they are kept. That matches how the fragment re-applies its atlas: handing over the same object should not wipe what the user has done, while a new bean means new positions.

The click path needs care with ordering. The click handler marks the position before it calls listener.onRelateClick. If the listener reacts by calling setAtlas with a fresh bean, the reset then runs after the mark, and the new list starts clean. Done the other way round, the mark would land on the same index of the new list, which is wrong. Marking goes through a small private helper that only calls notifyDataSetChanged when the position was not already marked, so a second tap on an opened cell does not redraw the whole grid. To use the position inside the anonymous listener, getView's position parameter becomes final. That does not change the override's signature for callers.

Dimming goes through the view holder, so the alpha logic sits next to the cached views. It sets the container's alpha to a private constant of 0.5 for opened entries and to 1 otherwise. The reset to 1 matters because of recycling. A cell that showed an opened entry at position 2 can be reused for an unopened entry at position 5. If only the dimmed case were handled, that cell would stay faded. The holder is a static nested class, so it can read the private static constant of the outer class directly.

For recreation, the adapter gains a read of the opened positions as an int array and a way to restore them. Restoring ignores null and drops any position outside the current getCount. A saved array can therefore not plant marks past the end of a shorter list. It then refreshes once. This only makes sense after setAtlas has given the adapter its data. Before that getCount is 0 and everything is dropped, and I state that in the method comment. A public query for a single position and a way to clear all marks round this out without exposing the array itself.

Take an atlas with four related galleries. Today, tapping position 2 forwards that RelateGallery, and on return all four cells draw at full opacity. With the change, tapping position 2 records 2, the grid refreshes, and that cell's container draws at 0.5 while the others stay at 1. Reading the opened positions gives an array holding 2. Calling setAtlas with the same bean keeps that. Calling it with a different bean of three entries leaves all three at full opacity, and the read gives an empty array.

A second example covers restore. With the four-entry atlas set, restoring from an array of 2 and 7 marks position 2 and skips 7, because 7 is not below the count of 4. Restoring from null changes nothing and does not even refresh. Restoring before any atlas has been set marks nothing.

Nothing else about binding changes. The title still gets its trailing space, the thumbnail still uses the same placeholder, the listener is still re-set on each bind, and getCount, getItem and getItemId behave as before. The constructor and RelateClickListener are untouched, so the existing fragment compiles and behaves the same, apart from the new dimming. The class comment and the field comments get a sentence each, so they describe the marks honestly.

A test should pin a few behaviours. Clicking a cell marks its position before the listener runs, and a listener that swaps the atlas leaves the new list unmarked. setAtlas with the same reference keeps marks and with a new reference clears them. Restore keeps only positions in range. A recycled view bound to an unopened position ends at alpha 1 even if it was dimmed before.

@@ -2,11 +2,13 @@
  * Backs a list or grid of related galleries from an AtlasBean. Each entry gets a recycled cell
  * with a title and a thumbnail that shows a placeholder while it loads. setAtlas swaps the data
  * and refreshes, and getView reuses a cached view holder and forwards cell clicks to the
- * RelateClickListener given at construction.
+ * RelateClickListener given at construction. Entries opened from the grid are dimmed until a
+ * different AtlasBean is set; their positions can be read and restored by the hosting screen.
  */
 package com.ralrara.framework.activity.gallery.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private AtlasBean atlas;
     private RelateClickListener listener;
     private Context context;
+    /**
+     * Positions of entries opened from this adapter; they refer to the current atlas only.
+     */
+    private final SparseBooleanArray visited = new SparseBooleanArray();
+
+    /**
+     * Opacity of a cell whose entry has already been opened.
+     */
+    private static final float VISITED_ALPHA = 0.5f;
 
     public AtlasRecommendAdapter(final Context activity, final RelateClickListener listener) {
         this.listener = listener;
@@ -33,7 +44,52 @@
     }
 
     public void setAtlas(AtlasBean atlas) {
+        // Marks belong to the positions of one atlas: a different bean starts unmarked, the same
+        // bean set again keeps them.
+        if (atlas != this.atlas) {
+            visited.clear();
+        }
         this.atlas = atlas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the entry at the given position has been opened since the current atlas was set.
+     */
+    public boolean isVisited(int position) {
+        return visited.get(position, false);
+    }
+
+    /**
+     * Positions of opened entries, for saving across recreation of the hosting screen.
+     */
+    public int[] getVisitedPositions() {
+        int[] positions = new int[visited.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = visited.keyAt(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Marks the given positions as opened. Call after setAtlas; positions outside the current
+     * list, or all of them when no atlas is set, are ignored.
+     */
+    public void restoreVisitedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        int count = getCount();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                visited.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearVisited() {
+        visited.clear();
         notifyDataSetChanged();
     }
 
@@ -55,8 +111,15 @@
         return position;
     }
 
+    private void markVisited(int position) {
+        if (!visited.get(position, false)) {
+            visited.put(position, true);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         // A recycled view already carries its holder in the tag, so lookups run only when a cell
         // is first inflated.
         RelateViewHolder holder = null;
@@ -71,11 +134,15 @@
         holder.titleView.setText(relate.relateGalleryTitle + " ");
         // The placeholder drawable shows until the thumbnail loads.
         ImageLoader2.getInstance().loadWithPlaceholder(relate.relateGalleryUrl, R.drawable.bg_default_video_common_big, holder.imageView);
+        // Opened entries are dimmed; otherwise a recycled cell is reset to full opacity.
+        holder.setVisited(visited.get(position, false));
         // The listener is set again on each bind, so a recycled cell reports its current entry and
         // not the one it showed before.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first, so a listener that sets a new atlas leaves that atlas unmarked.
+                markVisited(position);
                 listener.onRelateClick(relate);
             }
         });
@@ -95,6 +162,10 @@
             titleView = (TextView) view.findViewById(R.id.tv_title);
             container = (LinearLayout) view.findViewById(R.id.ll_grid);
         }
+
+        void setVisited(boolean visited) {
+            container.setAlpha(visited ? VISITED_ALPHA : 1f);
+        }
     }
 
     public interface RelateClickListener {
